Submitting a retroactive sign-in can leave the loading indicator up for good. With no file chosen it appears and nothing else happens; the same occurs when no course is loaded or the upload answers without data. A section time lacking a start or an end is only noticed after the file is uploaded, and then it throws or posts a broken time. A submission that cannot go ahead should be refused with a short message before anything is uploaded, and a dataless upload should end with one. The course sent should be the one loaded when the user submits.

The submission is a chain: `uploadAndSubmit` uploads the file, and its success callback calls `submitRetroactive`, which posts the course fields. The loading indicator goes up at the very start and is only taken down by a callback further along. Any path that reaches no such callback leaves the user looking at an indicator that never goes away, with no hint of what went wrong.

The simplest such path is an empty `filePath`. Today `activity?.showLoading()` runs first, and only then does the code ask whether `filePath` is non-empty. With `filePath` equal to "" or null, the indicator appears, the whole block is skipped and the function returns. Nothing is uploaded, nothing is posted and nothing hides the indicator. The activity probably checks for a picture before it calls, but that has to be confirmed, and the presenter accepts a nullable path, so it should have an answer for one.

The second path is in `submitRetroactive`, which reads `model` and posts only if it is not null. By then the file is already uploaded and the indicator is up, and the success callback deliberately leaves the hiding to the submission's callbacks. With no submission there are no callbacks. The existing caller dereferences `model` with `!!` to get the section label, so it would fail sooner in that case, but the presenter's own contract still has the hole.

The third path is the section time. `submitRetroactive` splits `section_time` on "-" and takes index 0 and index 1. Given "08:00", the split yields one element and index 1 throws, inside the upload's success callback, after the file has gone to the server. Given "08:00-", index 1 is an empty string, so nothing throws, but for a `cls_date` of "2024-03-05" the end time becomes "2024/03/05 :00", which is not a time at all.

The fourth is an upload response that carries no data. The callback type has an `empty` hook, and the upload's callback handles success and error but not that one. I infer that whatever the inherited hook does, it does not know about this screen's indicator, so the user is probably stuck there too.

The common cause is that the preconditions are checked late or silently. Everything except the file URL is known before the upload starts, so I want to settle it all there: a file, a course, and a usable time range, in that order. Each failing check shows a toast and returns, and `showLoading` moves below them. Since the indicator has not been raised yet, those exits have nothing to clean up.

The obvious alternative is to leave the checks where they are and add a hide and a message to each dead end. That would cure the stuck indicator, but it would still send a file to the server for a submission that was never possible, and make the user wait for that before being refused. Another tempting idea is to hide the indicator in a hook that runs after every upload. That would take it down between the two requests, which the present comment in the success callback explicitly avoids.

Checking early raises a question about reading `model` twice. If `submitRetroactive` read it again after the upload, a course loaded in the meantime could be posted with a task id and section label that belong to the earlier one, and the early check would have vouched for the wrong object. So I read it once into a local and hand both the course and its time range to `submitRetroactive`. That function then has no null case left and its outer condition disappears. It is private, so its parameters are free to change; the signature of `uploadAndSubmit` stays exactly as it is. The two comments that say `submitRetroactive` reads `model` need to name `uploadAndSubmit` instead.

The time range gets its own small helper, `buildSignTimeRange`, which returns the start and end as a pair, or null when either half is missing or blank. For `cls_date` "2024-03-05" and `section_time` "08:00-09:40", the present lines give "2024/03/05 08:00:00" and "2024/03/05 09:40:00", and the helper gives the same two strings. For "08:00" and for "08:00-" it returns null, so the user is told the section time is wrong and no upload begins. A value with more than two parts keeps using the first two, as now; I see no reason to become stricter about that here.

For the upload itself I override `empty` to hide the indicator and say that the upload failed. This is the only new exit that has to hide anything, because it is the only one that comes after `showLoading`. No submission follows, since there is no URL to put in `sign_application`. The upload's error branch already hides the indicator and can stay as it stands.

What a caller notices is limited to the broken cases: a toast where there was an endless indicator, an exception or a malformed end time. With a file, a loaded course and a well-formed section time, the requests keep the same order and the posted fields keep their names and values. For the missing course I reuse the "暂无数据" text; the other refusals get short texts of their own, since they call for different action from the user.

Tests should pin down that an empty path, a null `model` and section times of "08:00" and "08:00-" each produce a message, no `showLoading` and no upload. A dataless upload should hide the indicator and post nothing. The ordinary case should post the two time strings above. One more is worth having: replace `model` while the upload is pending and check that the posted `course_id` is still that of the first course.

@@ -4,7 +4,8 @@
  * chosen file is uploaded first and the returned URL is passed to submitRetroactive, which posts
  * the course fields, the sign time range and the reason. The presenter also builds the leave-type
  * wheel picker, remembers its confirmed index, and maps the shown label back to its numeric type.
- * loadSignCourseInfo must succeed before a submission, because submitRetroactive reads model.
+ * loadSignCourseInfo must succeed before a submission, because uploadAndSubmit reads model and
+ * refuses to start without a course.
  */
 package cn.belvavio.online.presenter
 
@@ -58,7 +59,7 @@
             .queue(object : NormalCallBack<BaseModel<BuQianModel>>() {
 
                 override fun success(t: BaseModel<BuQianModel>, id: Int?) {
-                    // Stored before binding so that submitRetroactive later reads the same course
+                    // Stored before binding so that uploadAndSubmit later reads the same course
                     // the screen shows.
                     model=t.data
                     activity?.bindModel(t.data)
@@ -89,12 +90,28 @@
 
     fun uploadAndSubmit(mTaskID: String, mDate: String, addSignType: Int, reason: String, filePath: String?
     , section_sta_end: String){
+        // Everything the submission needs is checked before the loading indicator is shown, so a
+        // refused submission uploads nothing and has nothing to hide.
+        if (filePath.isNullOrEmpty()){
+            activity?._toast("请先选择要上传的文件")
+            return
+        }
+        // Read once: the course checked here is the one submitted after the upload.
+        val course = model
+        if (course == null){
+            activity?._toast("暂无数据")
+            return
+        }
+        val signTimeRange = buildSignTimeRange(course)
+        if (signTimeRange == null){
+            activity?._toast("课程节次时间有误，无法提交")
+            return
+        }
         activity?.showLoading()
-        // Only a non-empty filePath starts the upload; the submission is sent from the upload's
-        // success callback, so it carries the uploaded file's URL.
-        if (!filePath.isNullOrEmpty()){
-            //上传文件
-            OkHttpTask
+        // The submission is sent from the upload's success callback, so it carries the uploaded
+        // file's URL.
+        //上传文件
+        OkHttpTask
                 .upload().url(ServerConfig.FILE_HOST)
                 .file(filePath)
                 .header("token", CommonString.token)
@@ -104,8 +121,14 @@
                     override fun success(t: BaseModel<UploadFileModel>, id: Int?) {
                         // The loading indicator is not hidden here; the callbacks of the
                         // submission request hide it.
-                        submitRetroactive(mTaskID, mDate,addSignType,reason,t.data.url,section_sta_end)
-
+                        submitRetroactive(course,signTimeRange,mTaskID, mDate,addSignType,reason,t.data.url,section_sta_end)
+
+                    }
+
+                    override fun empty(id: Int?) {
+                        // Without data there is no file URL, so the chain ends here.
+                        activity?.hideLoading()
+                        activity?._toast("文件上传失败")
                     }
 
                     override fun error(call: Call?, message: String?, id: Int?) {
@@ -116,29 +139,30 @@
                     }
 
                 })
-        }
-
-    }
-
-    private fun submitRetroactive(taskId: String, signDate: String, addSignType: Int, signReason: String,
+    }
+
+    /**
+     * 拼接 sign_date_start 和 sign_date_end，基于课程节次时间
+     * Returns null when section_time does not hold both a start and an end.
+     */
+    private fun buildSignTimeRange(course: BuQianModel): Pair<String, String>? {
+        // section_time is split on "-", so "08:00-09:40" gives "08:00" and "09:40".
+        val sectionTimes = course.section_time.split("-")
+        if (sectionTimes.size < 2 || sectionTimes[0].isBlank() || sectionTimes[1].isBlank()) {
+            return null
+        }
+        // Dashes in cls_date become slashes and seconds are appended, so a start time of
+        // "08:00" is sent as the slash-separated date followed by "08:00:00".
+        val signDate = course.cls_date.replace("-", "/")
+        return Pair("$signDate ${sectionTimes[0]}:00", "$signDate ${sectionTimes[1]}:00")
+    }
+
+    private fun submitRetroactive(course: BuQianModel, signTimeRange: Pair<String, String>,
+                                  taskId: String, signDate: String, addSignType: Int, signReason: String,
                                   sign_application:String,sectionStaEnd: String){
-        // Without a loaded course nothing is posted.
-        val course = model
-        if (course != null) {
-            // 拼接 sign_date_start 和 sign_date_end，基于课程节次时间
-            val selectedSection = course.section_time
-            // section_time is split on "-", so "08:00-09:40" gives startTime "08:00" and endTime
-            // "09:40"; a value without "-" makes index 1 throw.
-            val startTime = selectedSection.split("-")[0]  // 开始节次时间
-            val endTime = selectedSection.split("-")[1]    // 结束节次时间
-
-            // Dashes in cls_date become slashes and seconds are appended, so a start time of
-            // "08:00" is sent as the slash-separated date followed by "08:00:00".
-            val signDateStart = course.cls_date.replace("-", "/") + " " + "$startTime:00"
-            val signDateEnd =   course.cls_date.replace("-", "/") + " " + "$endTime:00"
-            // A label such as "1-2节" is sent as "1-2".
-            val sectionStaEndWithoutJie = sectionStaEnd.replace("节", "") // 去掉“节”
-            OkHttpTask.post().url("http://api.campus.example/sign/retroactive")
+        // A label such as "1-2节" is sent as "1-2".
+        val sectionStaEndWithoutJie = sectionStaEnd.replace("节", "") // 去掉“节”
+        OkHttpTask.post().url("http://api.campus.example/sign/retroactive")
                 .param("course_id", course.course_id)
                 .param("course_code", course.course_code)
                 .param("task_id", taskId)
@@ -146,8 +170,8 @@
                 .param("teacher_id", course.teacher_id)
                 .param("class_id", course.class_id)
                 .param("add_sign_type", addSignType.toString())
-                .param("sign_date_start", signDateStart)
-                .param("sign_date_end", signDateEnd)
+                .param("sign_date_start", signTimeRange.first)
+                .param("sign_date_end", signTimeRange.second)
                 .param("sign_reason", signReason)
                 .param("sign_application",sign_application)
                 .param("section_sta_end",sectionStaEndWithoutJie)
@@ -169,8 +193,6 @@
                     }
 
                 })
-        }
-
     }
 
     /**
